The Photo Frame test checks that the list has twenty previews and that row 19 can be edited, but nothing checks that the list stays lazy. If every preview were laid out and bound as soon as the screen opens, or rows were never recycled while scrolling, the test would still pass. Opening and scrolling Photo Frame should bind only the rows on screen.

Today the Photo Frame test taps `ll_PhotoFrame`, takes the `PreviewRecyclerView`, and checks that the adapter reports 20 items. It then scrolls to position 19, settles, and reads the name and Edit button of the holder at that position. It only checks that row 19 is reachable and correct. It says nothing about how many rows are bound at one time. Opening and scrolling this list is the hot path of the screen. Each row probably loads one of the effect previews. A layout change that makes the recycler measure all its children, such as nesting it in a scroll view or giving it unbounded height, would bind all twenty rows up front. The current assertions would not notice.

The existing comment already relies on the property I want to pin. It says a row that is not bound has no holder, so the lookup would return null. I want to state that as a check, before the scroll and after it. Before scrolling, I settle the host so the first layout pass is complete. Then I assert three things: the recycler has at least one child, it has fewer than 20 children, and `findViewHolderForAdapterPosition(19)` is null. After the scroll and settle, I assert that the holder for 19 exists before dereferencing it, which needs an `assertNotNull` import. I also assert that position 0 no longer has a holder, so the first row has been given back rather than kept bound.

I prefer child counts and holder lookups to timing the adapter. They use only calls the test already makes or that RecyclerView exposes. They don't depend on Robolectric's clock. They also fail at the one assertion about which rows are bound, though none of them carries a message. Counting `onBindViewHolder` calls would need a spy on an adapter this test does not construct.

Take one example. At the configured 360 by 640 dp screen, with preview rows probably well over 32 dp tall, the first layout binds only a handful of rows. Today the test accepts that, and it equally accepts 20 bound children. With the new lines, a child count of 20 fails `getChildCount() < 20`. A holder at position 19 before the scroll fails `assertNull`. After `scrollToPosition(19)`, the layout manager places 19 at the bottom edge. Row 0 is then far above the screen and should have no holder. If it still has one, the test fails. If the lookup for 19 returned null, `assertNotNull` now reports that directly instead of a NullPointerException on `last.itemView`.

The extra `host.settle()` before the checks matters because `host.tap` may not complete a layout pass. Without it, a child count of zero would trivially satisfy the upper bound, which is why I also require at least one child. The rest of the test stays as it is: the name "Albormentio", the Edit click, the stored `PipId` and `PipName`, and the editor check. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.ixvetec.visualeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,20 @@
         host.tap(R.id.ll_PhotoFrame);
         RecyclerView previews = host.view(R.id.PreviewRecyclerView);
         assertEquals(20, previews.getAdapter().getItemCount());
+        // Opening Photo Frame lays out only the rows that fit on screen, so the twenty previews
+        // are not all bound at once; row 19 has no holder until the list reaches it.
+        host.settle();
+        assertTrue(previews.getChildCount() > 0);
+        assertTrue(previews.getChildCount() < 20);
+        assertNull(previews.findViewHolderForAdapterPosition(19));
         previews.scrollToPosition(19);
         // Settling after the scroll lays out row 19; a row that is not bound has no holder, and
         // the lookup would return null.
         host.settle();
         RecyclerView.ViewHolder last = previews.findViewHolderForAdapterPosition(19);
+        assertNotNull(last);
+        // Jumping to the end releases the first row instead of keeping it bound.
+        assertNull(previews.findViewHolderForAdapterPosition(0));
         assertEquals("Albormentio", ((TextView) last.itemView.findViewById(R.id.txtImageName)).getText().toString());
 
         last.itemView.findViewById(R.id.txtEdit).performClick();
